The four shared category codes and names are written out twice, once in the home-screen table and once in the publish-activity table. Renaming a category or adding one means editing both tables by hand, and nothing keeps them in step. There is also no way to get a category's display name from its dictionary code, for example to label an activity that only carries a code, without walking a button-keyed table. The fifth category is missing from the home table, so such a walk cannot even find it there. I want the categories defined once, and a code-to-name lookup that works for all five. Both tables must keep exactly the entries they have today.

Today each table is filled by a long run of hand-written blocks. Every block creates a model, sets `categoryDictCode` and `name` from string literals, and sets `categoryIconBtnId` to a button's `R.id` value. The home table also sets `categoryBonusTextViewId`. The pairs "10.1.1.2.1"/"免费领取" through "10.1.1.2.4"/"周末去哪" therefore appear twice. The fifth pair, "10.1.1.2.5"/"更多福利", appears only in `getCategoryMap4PubActivity`. The duplication is the weak point. If someone renames "超低折扣" in one method and forgets the other, the two screens disagree about the same code, and nothing flags it.

The second gap follows from how the tables are keyed. Both maps are keyed by button id, which suits a click handler. The publish screen does exactly that: it takes `v.getId()`, gets the model and reads `categoryDictCode`. Going the other way, from a code to its name, has no direct path. A caller would have to iterate one of the maps and compare codes. It would also have to pick the publish table, because the home table has no entry for 10.1.1.2.5. Picking that table also forces it to be built, even on a screen that never shows those buttons.

I plan to keep the category dictionary in one private static table, `CATEGORY_CODES_AND_NAMES`. It is a `String[][]` of code and name pairs in the current order, 10.1.1.2.1 through 10.1.1.2.5. I considered two parallel arrays, one for codes and one for names. Pairing each code with its name on one row makes a mismatch much harder to introduce, and the table stays compact.

Button ids go into separate `int[]` arrays that follow the same row order. `HOME_ICON_BTN_IDS` holds `R.id.fmc_1` to `R.id.fmc_4`. `HOME_BONUS_TEXT_VIEW_IDS` holds `R.id.fm_tv_bonus_1` to `R.id.fm_tv_bonus_4`. `PUB_ICON_BTN_IDS` holds `R.id.btnPubActivityCat1` to `R.id.btnPubActivityCat5`.

The length of each button array sets how many rows its table takes. The home table therefore stops at four and the publish table at five, exactly as now. I considered putting the ids into the same row as the code and name. They are ints and the names are strings, so that would mean an Object table and casts, which fits this file's plain style worse than a few int arrays do.

The `R.id` fields are read when the class initialises, inside static array initialisers. This works the same whether those fields are compile-time constants or not, since the arrays need no constant expression.

Both getters keep their shape. There is still a null check on the cache field, a new `HashMap` on the first call, and the same instance returned after that. Only the filling changes, to a loop over the button array. Each pass calls a private helper, `createModel(index, iconBtnId)`. The helper builds a fresh model, copies the code and name from row `index`, sets the button id and leaves `categoryBonusTextViewId` at its default of 0. The home loop then sets the bonus id from `HOME_BONUS_TEXT_VIEW_IDS[i]` before the `put`.

Every model is still a separate instance per table, as it is now. A caller that mutates a home model still does not touch the publish model for the same code. Insertion order also stays 1 through 4 and 1 through 5. That matters little for a `HashMap`, but it means the sequence of puts is unchanged as well.

The new public lookup is `getCategoryName(String dictCode)`. It scans `CATEGORY_CODES_AND_NAMES` and returns the name of the first row whose code equals the argument, or null if no row matches. I call `equals` on the table's code rather than on the argument, so a null argument simply matches nothing and returns null, with no separate branch. The method reads only the static table, so it never builds or touches either cached map. Calling it cannot change what the getters later return.

I chose to return a name rather than a model on purpose. Returning a model would mean handing out either an entry of a shared mutable map or a fresh one with meaningless button ids, and neither is a clean answer. The name is what a code-only caller needs.

Two worked examples. Today, `getActivityCategory().get(R.id.fmc_2)` yields a model with code "10.1.1.2.2", name "超低折扣", button id `R.id.fmc_2` and bonus id `R.id.fm_tv_bonus_2`. Under the loop, i is 1 for that button. `createModel(1, R.id.fmc_2)` fills in "10.1.1.2.2" and "超低折扣", and the loop sets the bonus to `HOME_BONUS_TEXT_VIEW_IDS[1]`, which is `R.id.fm_tv_bonus_2`. The home-page code that reads `categoryDictCode` and `categoryBonusTextViewId` gets the same values as before. For the publish table, `get(R.id.btnPubActivityCat5)` today gives "10.1.1.2.5" and "更多福利" with bonus id 0, and under the loop i is 4 with the same result. `PubActivitySelectCategoryActivity` still reads the same code.

For the lookup, `getCategoryName("10.1.1.2.3")` returns "万人推荐", and `getCategoryName("10.1.1.2.5")` returns "更多福利". An unknown code such as "10.1.1.2.9" returns null, and so does null. Today none of these calls exist, and the only route to the fifth name is the publish table.

One edge case is array lengths that drift apart. If `HOME_BONUS_TEXT_VIEW_IDS` were shorter than `HOME_ICON_BTN_IDS`, the home loop would throw `ArrayIndexOutOfBoundsException` on first use. If a button array grew past the dictionary, `createModel` would throw. Both failures are loud and immediate, which I prefer to silently missing entries. The comments on the arrays state the shared order so a maintainer sees the rule.

Some comments need care. The inline note about the fifth category living only in the publish table would be lost with the blocks, so I move it onto the dictionary table, where it still holds. The file header should also mention the single list and the code lookup. The existing note in `getActivityCategory` about being built once and keyed by `categoryIconBtnId` stays true, so it stays as is.

A test should compare both maps with the current contents, key by key. That means four home entries with the right code, name and bonus id, and five publish entries with bonus id 0. It should check that repeated calls return the same instance, that the two tables hold distinct model objects for the same code, and that `getCategoryName` returns each of the five names, plus null for an unknown code and for null.

@@ -4,7 +4,8 @@
  * categories and also records each one's bonus TextView id. The publish-activity table holds the
  * same four dictionary codes plus a fifth and leaves the bonus id at 0. Each table is created on
  * its first request, and the same map instance is returned after that, so a change made by one
- * caller is seen by all later callers.
+ * caller is seen by all later callers. Both tables take their codes and names from one shared
+ * list, which also answers lookups of a category name by its dictionary code.
  */
 package com.pelvodex.mobile.model;
 
@@ -24,6 +25,32 @@
 	 * different button ids.
 	 */
 	private static HashMap<Integer, ActivityCategoryModel> categoryMap4PubActivity = null;
+
+	/**
+	 * Dictionary code and name of every activity category, defined once for both tables and for
+	 * getCategoryName. The home-screen table uses the first four rows; only the publish-activity
+	 * table has the fifth, so a code looked up through the home-screen map is never 10.1.1.2.5.
+	 */
+	private static final String[][] CATEGORY_CODES_AND_NAMES = {
+		{"10.1.1.2.1", "免费领取"},
+		{"10.1.1.2.2", "超低折扣"},
+		{"10.1.1.2.3", "万人推荐"},
+		{"10.1.1.2.4", "周末去哪"},
+		{"10.1.1.2.5", "更多福利"}
+	};
+
+	/**
+	 * Home-screen button ids and bonus TextView ids, in the row order of CATEGORY_CODES_AND_NAMES.
+	 */
+	private static final int[] HOME_ICON_BTN_IDS = {R.id.fmc_1, R.id.fmc_2, R.id.fmc_3, R.id.fmc_4};
+	private static final int[] HOME_BONUS_TEXT_VIEW_IDS = {R.id.fm_tv_bonus_1, R.id.fm_tv_bonus_2,
+		R.id.fm_tv_bonus_3, R.id.fm_tv_bonus_4};
+
+	/**
+	 * Publish-activity button ids, in the row order of CATEGORY_CODES_AND_NAMES.
+	 */
+	private static final int[] PUB_ICON_BTN_IDS = {R.id.btnPubActivityCat1, R.id.btnPubActivityCat2,
+		R.id.btnPubActivityCat3, R.id.btnPubActivityCat4, R.id.btnPubActivityCat5};
 
 	/**
 	 * 活动分类ID
@@ -54,34 +81,11 @@
 		if(null == map){
 
 			map = new HashMap<Integer, ActivityCategoryModel>();
-			
-			ActivityCategoryModel model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.1";
-			model.name = "免费领取";
-			model.categoryIconBtnId = R.id.fmc_1;
-			model.categoryBonusTextViewId = R.id.fm_tv_bonus_1;
-			map.put(model.categoryIconBtnId, model);
-			
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.2";
-			model.name = "超低折扣";
-			model.categoryIconBtnId = R.id.fmc_2;
-			model.categoryBonusTextViewId = R.id.fm_tv_bonus_2;
-			map.put(model.categoryIconBtnId, model);
-			
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.3";
-			model.name = "万人推荐";
-			model.categoryIconBtnId = R.id.fmc_3;
-			model.categoryBonusTextViewId = R.id.fm_tv_bonus_3;
-			map.put(model.categoryIconBtnId, model);
-			
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.4";
-			model.name = "周末去哪";
-			model.categoryIconBtnId = R.id.fmc_4;
-			model.categoryBonusTextViewId = R.id.fm_tv_bonus_4;
-			map.put(model.categoryIconBtnId, model);
+			for(int i = 0; i < HOME_ICON_BTN_IDS.length; i++){
+				ActivityCategoryModel model = createModel(i, HOME_ICON_BTN_IDS[i]);
+				model.categoryBonusTextViewId = HOME_BONUS_TEXT_VIEW_IDS[i];
+				map.put(model.categoryIconBtnId, model);
+			}
 		}
 
 		return map;
@@ -94,41 +98,39 @@
 	public static HashMap<Integer, ActivityCategoryModel> getCategoryMap4PubActivity(){
 		if(null == categoryMap4PubActivity){
 			categoryMap4PubActivity = new HashMap<Integer, ActivityCategoryModel>();
-			
-			ActivityCategoryModel model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.1";
-			model.name = "免费领取";
-			model.categoryIconBtnId = R.id.btnPubActivityCat1;
-			categoryMap4PubActivity.put(model.categoryIconBtnId, model);
-			
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.2";
-			model.name = "超低折扣";
-			model.categoryIconBtnId = R.id.btnPubActivityCat2;
-			categoryMap4PubActivity.put(model.categoryIconBtnId, model);
-			
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.3";
-			model.name = "万人推荐";
-			model.categoryIconBtnId = R.id.btnPubActivityCat3;
-			categoryMap4PubActivity.put(model.categoryIconBtnId, model);
-			
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.4";
-			model.name = "周末去哪";
-			model.categoryIconBtnId = R.id.btnPubActivityCat4;
-			categoryMap4PubActivity.put(model.categoryIconBtnId, model);
-			
-			// Only this table has the fifth category, so a code looked up through the home-screen
-			// map is never 10.1.1.2.5.
-			model = new ActivityCategoryModel();
-			model.categoryDictCode = "10.1.1.2.5";
-			model.name = "更多福利";
-			model.categoryIconBtnId = R.id.btnPubActivityCat5;
-			categoryMap4PubActivity.put(model.categoryIconBtnId, model);
+			for(int i = 0; i < PUB_ICON_BTN_IDS.length; i++){
+				ActivityCategoryModel model = createModel(i, PUB_ICON_BTN_IDS[i]);
+				categoryMap4PubActivity.put(model.categoryIconBtnId, model);
+			}
 			
 		}
 		
 		return categoryMap4PubActivity;
 	}
+	
+	/**
+	 * Builds a fresh model for the given row of CATEGORY_CODES_AND_NAMES with the given button
+	 * id; the bonus TextView id is left at 0.
+	 */
+	private static ActivityCategoryModel createModel(int index, int iconBtnId){
+		ActivityCategoryModel model = new ActivityCategoryModel();
+		model.categoryDictCode = CATEGORY_CODES_AND_NAMES[index][0];
+		model.name = CATEGORY_CODES_AND_NAMES[index][1];
+		model.categoryIconBtnId = iconBtnId;
+		return model;
+	}
+	
+	/**
+	 * 根据活动分类code取分类名称
+	 * Covers all five categories and builds neither table.
+	 * @return the name, or null if dictCode is null or not a known category code
+	 */
+	public static String getCategoryName(String dictCode){
+		for(String[] codeAndName : CATEGORY_CODES_AND_NAMES){
+			if(codeAndName[0].equals(dictCode)){
+				return codeAndName[1];
+			}
+		}
+		return null;
+	}
 }
